While a sign-in request is pending on the login screen, only the Sign In button knows about it. The forgot-password link, the SMS / OTP button, the guest link and the Create Account link all stay live, so someone can leave one way and then have the sign-in result send them another way or show a stray error. A successful sign-in also frees the controls before the screen has gone. One sign-in attempt should have one outcome: other exits should do nothing until it fails, and links should look inactive meanwhile. A second Sign In tap must not start another request.

The loading flag on this screen has a narrow job today. Its own comment says it is true only while AuthManager.login is suspended and that it is passed to the Sign In button. None of the other four ways out consults it. The forgot-password text, the outline OTP button, the guest text and the Create Account text each call their action unconditionally, whatever the sign-in coroutine is doing at that moment.

That matters because the coroutine always ends by acting. When login returns, the code calls onLoginSuccess, or calls onNavigateToOtp with the pending destination, or shows a toast. Leaving the screen probably cancels the coroutine once the composable is gone, but navigation usually runs a transition during which the old screen is still composed, and in that stretch a late result can still act on a user who has already chosen something else.

Take a concrete case. The fields hold "you@example.com" and a non-blank password, the user taps Sign In, the network is slow, and they tap the guest link. The guest path runs continueAsGuest and then onLoginSuccess. If login now fails while the screen is still composed, the else branch puts an error toast over the guest session. If it succeeds, onLoginSuccess runs a second time, and what state the session ends up in depends on the order in which AuthManager does its work.

There is a mirrored gap at the other end. The flag is set to false before the branches run, so on success the controls are released just ahead of onLoginSuccess. A tap on the guest link in the moment before the screen disappears would call continueAsGuest right after a real sign-in. So guarding the exits with the flag as it stands is not enough; the flag also has to stay true through the success path.

The start of the attempt has a smaller hole. The flag is set inside scope.launch, and a launched coroutine normally runs on a later dispatch rather than within the click handler. Two quick taps can therefore both pass the blank check before either coroutine sets the flag. GlassButton may ignore clicks while isLoading is true, which I would have to check, but even then it can only react to a value that has been written. Setting the flag in the handler itself, before the launch, and testing it first closes that window whatever the button does.

So the handler becomes a when with three cases: a pending attempt drops the tap, a blank field shows the same toast as now, and anything else sets the flag and launches. After login returns, isLoading takes the value of result.isSuccess. On success it stays true and the caller takes over; on either kind of failure it goes back to false before the OTP callback or the toast. I clear it for the verification case on purpose, because somebody who comes back from the OTP screen should find a usable form even if this composition was kept alive.

The alternative I consider is cancelling the pending sign-in when another exit is tapped. It is friendlier on a slow connection, but it is less certain. Cancellation is cooperative, so work already under way inside login could still finish and store a session after the guest one. A function that returns a Result may also wrap the cancellation exception as an ordinary failure, in which case the error toast would appear anyway. Making the exits wait needs no assumptions about AuthManager. The cost is that the user waits for the request to end, so I am relying on login having a sensible timeout, and that still has to be checked.

For the three text links, clickable already takes an enabled argument, which also exposes the disabled state to accessibility services. A link that ignores taps while still glowing would look broken, so I give all three one colour value, linkColor, which is textTertiary while the flag is set and cyanGlow otherwise. Both colours come from the theme object the screen already holds. Outside a sign-in attempt the links look exactly as they do now.

The outline OTP button is different, because I do not know whether GlassButton accepts anything like an enabled argument. I put the check inside its onClick instead. It is inert during an attempt without a visual change of its own, which I accept, since the Sign In button above it is given the loading state. Passing isLoading to it as well would probably make it look as though an OTP request were running, which would be misleading.

Run the earlier example through the new code. The Sign In tap sets isLoading to true at once; the guest tap that follows does nothing, and the link is dimmed. If login fails with the message "Wrong password", the flag returns to false, the toast shows that message and the guest link works again. If login succeeds, the flag stays true, onLoginSuccess runs from this attempt, and a late guest tap is ignored. With "  " in the email field nothing changes: the existing toast appears, the flag is never set and every exit stays live.

The fallback values are left alone. An empty field still sends the demo address from the forgot-password link and the phone number from the OTP button, and a field holding only spaces is still passed on as it is. The text fields are not locked either, because editing them during a request cannot trigger an outcome. If login throws instead of returning a failed Result, the flag is not reset, and that is equally true of the present code.

A Compose UI test should hold login pending and tap each of the four other exits, asserting that no callback fires. It should then release a failure and assert that the same taps work again. A second case should release a success and assert a single onLoginSuccess, even with a guest tap straight afterwards. A third should tap Sign In twice in a row and expect one login call. Since AuthManager is called directly, such a test probably needs some way to control its response.

@@ -93,9 +93,11 @@
     // field.
     var passwordVisible by remember { mutableStateOf(false) }
     var rememberMe by remember { mutableStateOf(true) }
-    // This flag is true only while AuthManager.login is suspended, and it is passed to the Sign In
-    // button.
+    // This flag is set by an accepted Sign In tap and cleared only when the attempt fails. While
+    // it is set, every other way off this screen is inert, so one attempt has one outcome.
     var isLoading by remember { mutableStateOf(false) }
+    // The text links are dimmed while they are inert.
+    val linkColor = if (isLoading) colors.textTertiary else colors.cyanGlow
 
     // Dynamic float animations for creative motion
     val infiniteTransition = rememberInfiniteTransition(label = "LoginMotion")
@@ -263,10 +265,12 @@
                         // unchanged.
                         Text(
                             text = "Forgot password?",
-                            color = colors.cyanGlow,
+                            color = linkColor,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
-                            modifier = Modifier.clickable { onNavigateToOtp(emailOrPhone.ifEmpty { "demo@app.example" }) }
+                            modifier = Modifier.clickable(enabled = !isLoading) {
+                                onNavigateToOtp(emailOrPhone.ifEmpty { "demo@app.example" })
+                            }
                         )
                     }
 
@@ -276,36 +280,38 @@
                     GlassButton(
                         text = "Sign In",
                         onClick = {
-                            if (emailOrPhone.isBlank() || password.isBlank()) {
+                            when {
+                                // A tap during a pending attempt is dropped.
+                                isLoading -> Unit
                                 // isBlank treats whitespace as empty, so "  " in either field
                                 // shows this toast and no login is attempted.
-                                Toast.makeText(context, "Please enter email and password", Toast.LENGTH_SHORT).show()
-                            } else {
-                                scope.launch {
-                                    // The flag is set inside the coroutine, just before the
-                                    // suspend call, so the button shows its loading state for the
-                                    // length of the request.
+                                emailOrPhone.isBlank() || password.isBlank() ->
+                                    Toast.makeText(context, "Please enter email and password", Toast.LENGTH_SHORT).show()
+                                else -> {
+                                    // The flag is set before the launch, so the very next tap
+                                    // already sees it.
                                     isLoading = true
-                                    val result = AuthManager.login(emailOrPhone, password)
-                                    // isLoading is cleared before branching, so it is already
-                                    // false when onLoginSuccess or onNavigateToOtp hands control
-                                    // away.
-                                    isLoading = false
-                                    // A safe cast picks out the one failure type that carries a
-                                    // destination. A success result has no exception, so pending
-                                    // is null in that case.
-                                    val pending = result.exceptionOrNull() as? AuthManager.VerificationPendingException
-                                    if (result.isSuccess) {
-                                        onLoginSuccess()
-                                    } else if (pending != null) {
-                                        // The account exists but is unverified: go verify its destination.
-                                        onNavigateToOtp(pending.destination)
-                                    } else {
-                                        // The fallback text is used only when the failure's
-                                        // exception has a null message. Otherwise the exception's
-                                        // own message is shown.
-                                        val errorMsg = result.exceptionOrNull()?.message ?: "Invalid credentials. Connect to your Lineage API or use demo credentials."
-                                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                                    scope.launch {
+                                        val result = AuthManager.login(emailOrPhone, password)
+                                        // After a success the flag stays set, so nothing else can
+                                        // be tapped while the caller moves on. A failure clears it.
+                                        isLoading = result.isSuccess
+                                        // A safe cast picks out the one failure type that carries a
+                                        // destination. A success result has no exception, so
+                                        // pending is null in that case.
+                                        val pending = result.exceptionOrNull() as? AuthManager.VerificationPendingException
+                                        if (result.isSuccess) {
+                                            onLoginSuccess()
+                                        } else if (pending != null) {
+                                            // The account exists but is unverified: go verify its destination.
+                                            onNavigateToOtp(pending.destination)
+                                        } else {
+                                            // The fallback text is used only when the failure's
+                                            // exception has a null message. Otherwise the
+                                            // exception's own message is shown.
+                                            val errorMsg = result.exceptionOrNull()?.message ?: "Invalid credentials. Connect to your Lineage API or use demo credentials."
+                                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             }
@@ -322,7 +328,11 @@
                     GlassButton(
                         text = "Sign In with SMS / OTP Code",
                         variant = GlassButtonVariant.OUTLINE_GLASS,
-                        onClick = { onNavigateToOtp(emailOrPhone.ifEmpty { "+1 (555) 010-0199" }) }
+                        onClick = {
+                            if (!isLoading) {
+                                onNavigateToOtp(emailOrPhone.ifEmpty { "+1 (555) 010-0199" })
+                            }
+                        }
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -330,12 +340,12 @@
                     // Guest access fallback button
                     Text(
                         text = "Skip for now / Continue as Guest →",
-                        color = colors.cyanGlow,
+                        color = linkColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .clickable {
+                            .clickable(enabled = !isLoading) {
                                 // continueAsGuest runs before onLoginSuccess, so it has already
                                 // returned when the success callback runs. No credentials are
                                 // checked on this path.
@@ -366,10 +376,10 @@
                 // onNavigateToSignup with no form data.
                 Text(
                     text = "Create Account",
-                    color = colors.cyanGlow,
+                    color = linkColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { onNavigateToSignup() }
+                    modifier = Modifier.clickable(enabled = !isLoading) { onNavigateToSignup() }
                 )
             }
         }
